When a card's camera is tapped without the camera and storage permissions, the system asks for them, but after everything is granted nothing happens. The user has to tap the same card again to get the camera-or-gallery choice, which looks as if the first tap was lost. Once the permissions are granted, the choice should open by itself for that tap, including when the screen is recreated while the system prompt is up. If any permission is refused, the no-permission dialog should appear as it does today, and that tap should be dropped.

The permission result callback only acts on bad news. It asks PermissionMultipleRequest.isAllAllPermissionGranted about the result and, if the answer is no, shows the no-permission dialog. If the answer is yes, it falls through, and the comment above it says so: nothing else happens until the next tap. Meanwhile openCamera has already returned, because without the permissions it hands over to requestPermissionWithRationale and forgets that a card was tapped. The wish to add a photo is not recorded anywhere, so a grant has nothing to continue.

What I need is a small piece of memory: a boolean that says a card tap is waiting for permissions. openCamera sets it in the branch where permissions are missing, just before asking. A tap with permissions already held still goes directly to showSelectPictureLoadingDialog and never has to wait. I call it isPhotoChoicePending, since what is pending is the choice between camera and gallery, not a particular photo.

The tempting short version is to call showSelectPictureLoadingDialog directly from the granted branch of the callback. I don't want that, because the sheet is shown through childFragmentManager, and a permission result normally reaches the activity before it has resumed. Showing a dialog fragment while the fragment manager still counts its state as saved throws an exception. onResume is a safe moment, and it already brings dialogs back through restoreDialogStates, so resuming the waiting choice there fits the way this fragment works.

Using onResume has a second advantage. The explanation dialog receives the fragment and a request code, and how it goes on to ask for the permissions is its own business; it may not go through permissionMultipleRequest at all. If the sheet depended only on the result callback, that path might still end in silence. Checking on resume whether the permissions are now held works whichever path granted them, as long as the system prompt pauses the screen, which it normally does.

The callback still has two jobs. On refusal it clears the flag before showing the no-permission dialog, so a later return to the screen cannot bring up a sheet for a tap the user effectively abandoned. On a grant it opens the waiting choice only if the fragment is already resumed; otherwise it leaves that to onResume. The isResumed check covers a result that arrives without a following resume, and keeps the early result away from the fragment manager.

Opening has to happen at most once per tap. I put the reset inside showSelectPictureLoadingDialog itself, so whichever route shows the sheet also settles the waiting tap. Without that, a flag left over from an earlier attempt could survive a normal tap and open a second sheet when the user comes back from the camera. The helper that continues the tap does nothing when the flag is false, and does nothing when hasCameranAndWriteExternalStoragePermissions is still false, so an ordinary resume changes nothing.

Rotation while the system prompt is up is the case that a plain field would miss, since the new fragment instance would start with false. imageUri already solves the same problem for the camera by going into the saved state, so I store the flag next to it and read it back in onCreate, defaulting to false on a first start. Which card receives the photo is probably remembered by the adapter in the view model; that would outlive a rotation, but whether it also survives process death still has to be checked, and the camera path raises the same question today.

Take a tap with no permissions where the user allows everything. Today the callback sees a full grant, skips its only branch, and the screen comes back with no sheet. With the flag, the tap makes isPhotoChoicePending true, the grant leaves it alone while the fragment is not resumed, and onResume finds true plus held permissions, shows the sheet and resets it to false. If one permission is refused instead, the flag goes from true to false, the no-permission dialog appears as now, and the following resume opens nothing.

One case stays deliberately loose. If the user closes the explanation dialog without going further, the flag remains true, and granting the permissions in system settings later will open the sheet on return. I accept that: the tap was never answered and the user has just supplied what it needed. Other install card screens use RequestCodes.PERMISSION from this class, and that enum is not involved.

Tests should pin four things: a full grant leads to exactly one sheet without a second tap, a partial refusal leads to the no-permission dialog and no sheet on the next resume, recreating the fragment between the tap and the grant still ends with the sheet, and a resume with permissions held but no waiting tap shows nothing. The comment above the permission request must change as well, because its claim about waiting for the next tap stops being true.

@@ -85,6 +85,11 @@
      * the result can still be matched after the fragment is recreated while the camera is open.
      */
     private var imageUri: Uri? = null
+    /**
+     * True while a card's camera tap waits for the permissions; it is kept in the saved state under
+     * "photo_choice_pending" so the tap is not lost if the fragment is recreated during the prompt.
+     */
+    private var isPhotoChoicePending: Boolean = false
     override var imageVeiwer: StfalconImageViewer<Any>? = null
 
     private lateinit var permissionMultipleRequest: PermissionMultipleRequest
@@ -107,6 +112,8 @@
         super.onCreate(savedInstanceState)
         // Restores the camera target written by onSaveInstanceState; it is null on a first start.
         imageUri = savedInstanceState?.getParcelable("image_uri")
+        // A camera tap that was still waiting for the permissions goes on waiting.
+        isPhotoChoicePending = savedInstanceState?.getBoolean("photo_choice_pending") ?: false
         // The camera result is matched to the photo through imageUri, which openPhoneCamera sets
         // just before launching the camera. The photo goes to the card that asked for it.
         takePictureRequest =
@@ -136,8 +143,8 @@
             .apply(lifecycle::addObserver)
 
         // Asks for the permissions in cameraAndWriteExternalStoragePermissions together; if any is
-        // refused, the no-permission dialog is shown, and if all are granted nothing else happens
-        // until the next tap.
+        // refused, the waiting camera tap is dropped and the no-permission dialog is shown. If all
+        // are granted, the tap goes on to the camera-or-gallery sheet.
         permissionMultipleRequest =
             PermissionMultipleRequest(
                 javaClass.name,
@@ -146,7 +153,12 @@
             )
             { grandResult: Map<String, @JvmSuppressWildcards Boolean> ->
                 if (!PermissionMultipleRequest.isAllAllPermissionGranted(grandResult)) {
+                    isPhotoChoicePending = false
                     dialogNoCameraAndWriteExternalStoragePermission()
+                } else if (isResumed) {
+                    // A result that comes before the fragment is resumed is left to onResume, as
+                    // the sheet cannot be shown safely until then.
+                    openPendingPhotoChoice()
                 }
             }
             .apply(lifecycle::addObserver)
@@ -155,6 +167,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("image_uri", imageUri)
+        outState.putBoolean("photo_choice_pending", isPhotoChoicePending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,6 +185,8 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Dialog states are kept in the view model so they survive view recreation.
         viewModel.saveDialogStates?.run(::restoreDialogStates)
+        // The permission prompt pauses the screen, so a tap that waited for it continues here.
+        openPendingPhotoChoice()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -287,6 +302,8 @@
                 if (hasCameranAndWriteExternalStoragePermissions()) {
                     showSelectPictureLoadingDialog()
                 } else {
+                    // Remembered before asking, so that a grant can continue this tap.
+                    isPhotoChoicePending = true
                     this@TransportInfoFragment.requestPermissionWithRationale()
                 }
             }
@@ -316,7 +333,22 @@
     // PHOTO LENTA CLICK CALLBACK
 
     // TAKE PICTURE FROM CAMERA OR GET A PICTURE FROM FILE
+    /**
+     * Continues a camera tap that was waiting for the permissions. Does nothing when no tap is
+     * waiting or when the permissions are still missing.
+     */
+    private fun openPendingPhotoChoice() {
+        if (!isPhotoChoicePending) return
+        context?.run {
+            if (hasCameranAndWriteExternalStoragePermissions()) {
+                showSelectPictureLoadingDialog()
+            }
+        }
+    }
+
     private fun showSelectPictureLoadingDialog() {
+        // Showing the sheet answers any waiting tap, so it is not opened again on the next resume.
+        isPhotoChoicePending = false
         TakeOrGetPhotoFragment.newInstance(0).show(childFragmentManager, "selectPictureLoadingDialog")
     }
 
